The Unity tests check what happens to a running player only when the scene is closed through closeUnityScene. The other exit, closeUnitySceneAnGoToMissions, is never checked for unloading the player, removing its fragment or hiding the container. Nothing checks a second launch after either exit. A player left loaded behind the missions screen, or a scene that stays hidden on the second visit, would go unnoticed. Cover both exits from a launched scene equally strictly, including that their two events have different names, and cover launching again after each. Keep every existing check.

The test closeTellsJavaScriptThenUnloadsAndRemovesThePlayer is the only place I am about to touch where a scene is really launched and then left. It launches, awaits, clears the log, calls UnityModule.closeUnityScene from Unity's thread, and then compares four things: the recorded events, the player log, the absence of the fragment and the container's visibility. Those are the right four things, but they are tied to one method. Nothing in that body can say anything about another way out of the scene.

There is a second way out, closeUnitySceneAnGoToMissions. It is probably already called in the test of event order, but as far as I recall without a launched player, so only its events are compared there. That leaves the part that costs the user most unguarded. If this exit announces the missions and the closing but leaves the player loaded, the app carries a running Unity scene behind an ordinary screen, and no check objects.

The second gap is coming back. The container goes INVISIBLE on closing, so a later launch has to make it visible again, find no stale fragment in the way and put the player's view back as a direct child. A player sees this path each time they return to the game, yet the launch test starts from a fresh activity and the close test ends at the closed state. Neither joins the two.

Take a concrete fault to see the difference. Suppose closeUnitySceneAnGoToMissions emits both events and forgets to unload. Under the present lines the close test calls only closeUnityScene, the log holds the single entry unload, and the test passes with the fault untouched. Under the new lines the missions test launches the scene, clears the log and leaves by that method; playerLog() is then an empty list, it is compared with listOf("unload"), and the test fails at that assertion.

The simplest way to cover the second exit is to copy the body of the close test and change the call. I prefer not to, because what must hold after leaving is one rule, not two. With two copies, someone who later sharpens one would easily forget the other, and the exits would drift apart in the very checks meant to keep them alike. So I state the rule once in assertLeavesScene, which takes the keys of the expected events and the call that leaves, and each exit becomes a short test.

The helper keeps each of the four comparisons as strict as it is now. Events are compared as a whole list, so an extra or missing event fails, and so does a wrong order. The log is compared with exactly one unload, so unloading twice fails as well, which is a likely slip if the missions exit is built on top of the plain one. The fragment must be null, and the container must be INVISIBLE, which rules out GONE. Its comment says all this, since the comment inside the present close test no longer has a body to sit in.

It does not pin the order between the closed event and the unload. The present test does not pin it either, although its name suggests so, because events and log entries are recorded in separate lists. I leave that as it is: joining the two records would need a change to the recording side, and it is a different question from whether both exits do the whole job.

Names need one more thought. The expected events are looked up in the module's constants, so the test follows whatever those constants say. If GO_TO_MISSIONS_EVENT_NAME and UNITY_CLOSED_EVENT_NAME both mapped to the same string, say unityEvent, the expected list would hold that name twice, the recorded list would too, and the comparison would pass while JavaScript could not tell one from the other. An assertNotEquals on the two names closes this. It also fails if both keys are absent, since both lookups then give null.

For relaunching I want the same standard as for the first launch, not a weaker one. The launch test already has what I need after its first two calls: it fetches the fragment, checks its parent and container, and by its name goes on to keys and touches. I therefore let that body become assertPlayerShownAndTakingInput and have the launch test call launchScene and then the helper. The assertions stay word for word where they are, so the first launch loses nothing, and the second is measured by them too.

Visibility shows why this matters. After closing, container.visibility is INVISIBLE. If a launch only made the container visible on the very first occasion, the present tests would all still see what they expect, because each starts with a new test instance and its own activity. In the new relaunch tests the container would stay INVISIBLE, and the check in the shared helper that launching makes it visible would fail, which is the outcome I want.

I write two relaunch tests, one after each exit, not one test that goes through both. The helper compares the complete list of recorded events, and bridge.events presumably keeps growing within a test, so calling it twice in one test would compare the second exit against events from the first. Separate tests avoid that without a way to empty the record. They also tell at once from their name which exit leaves something behind that blocks the next launch.

I make no claim about events during the second launch. Whether the module announces a launch again when the player was loaded before is a matter of its own design, and I do not want to freeze a guess. I also do not ask whether the second launch reuses the old player or makes a new one. What the shared checks demand is that the view shown is the player the scene holds. Whether a reused view is free of its former parent by then still has to be checked against the module when these tests are run.

What remains is small. The pair of launching and awaiting becomes launchScene, since both helpers depend on the fragment being in place before they look. The import of assertNotEquals joins the other JUnit assertions in alphabetical order. The comment at the top of the file speaks only of closing the scene, so it should also mention the missions exit and the second launch. No production code changes, and the existing test names stay, so anyone running a single test by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Exercises UnityModule through ReactBridge: launching the Unity fragment into the activity's
  * container, Unity's static callbacks arriving from another thread and turning into JavaScript
- * events in order, moon data reaching the GameManager object, and closing the scene. The checks
+ * events in order, moon data reaching the GameManager object, leaving a launched scene either
+ * plainly or for the missions, and launching it again after that. The checks
  * read what the stub UnityPlayer logs under the tag UnityPlayer back through ShadowLog, and the
  * events ReactBridge records.
  */
@@ -17,6 +18,7 @@
 import com.unity3d.player.UnityPlayer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -41,12 +43,34 @@
 
     private fun playerLog() = ShadowLog.getLogsForTag("UnityPlayer").map { it.msg }
 
+    /** Launches the scene and waits until its fragment is in place. */
+    private fun launchScene() {
+        module.launchUnityScene()
+        await()
+    }
+
     /** Unity calls the module from its own thread. */
     private fun fromUnity(call: () -> Unit) {
         // join waits for the call on its own thread; await follows so that work the call handed on
         // gets to run before the checks.
         thread { call() }.join()
         await()
+    }
+
+    /**
+     * Launches the scene, lets [leave] run on Unity's thread and checks what every way out must do:
+     * emit exactly the events named by [eventKeys], in that order and without params, unload the
+     * player once, remove the fragment and turn the container INVISIBLE rather than GONE.
+     */
+    private fun assertLeavesScene(vararg eventKeys: String, leave: () -> Unit) {
+        launchScene()
+        // Clearing the log drops what the launch logged, so only what leaving logs is compared.
+        ShadowLog.clear()
+        fromUnity(leave)
+        assertEquals(eventKeys.map { event[it] to JavaOnlyMap() }, bridge.events)
+        assertEquals(listOf("unload"), playerLog())
+        assertNull(unityFragment())
+        assertEquals(View.INVISIBLE, container.visibility)
     }
 
     /**
@@ -63,8 +87,15 @@
 
     @Test
     fun launchShowsThePlayerWhichThenTakesKeysAndTouches() {
-        module.launchUnityScene()
-        await()
+        launchScene()
+        assertPlayerShownAndTakingInput()
+    }
+
+    /**
+     * What must hold after any launch, the first one or a later one: the player is on screen and
+     * gets the activity's keys and touches.
+     */
+    private fun assertPlayerShownAndTakingInput() {
         val fragment = unityFragment()!!
         // The player's view must be a direct child of fragment_container_view, and launching must
         // make that container visible.
@@ -126,15 +157,33 @@
 
     @Test
     fun closeTellsJavaScriptThenUnloadsAndRemovesThePlayer() {
-        module.launchUnityScene()
-        await()
-        ShadowLog.clear()
-        // From one call on Unity's thread the test expects the closed event, exactly one unload in
-        // the player log, the fragment gone and the container INVISIBLE rather than GONE.
-        fromUnity { UnityModule.closeUnityScene() }
-        assertEquals(listOf(event["UNITY_CLOSED_EVENT_NAME"] to JavaOnlyMap()), bridge.events)
-        assertEquals(listOf("unload"), playerLog())
-        assertNull(unityFragment())
-        assertEquals(View.INVISIBLE, container.visibility)
+        assertLeavesScene("UNITY_CLOSED_EVENT_NAME") { UnityModule.closeUnityScene() }
+    }
+
+    @Test
+    fun goingToMissionsAlsoUnloadsAndRemovesThePlayer() {
+        // The expected names come from the module itself, so two keys sharing one name would pass
+        // the comparison of events although JavaScript could not tell them apart.
+        assertNotEquals(event["GO_TO_MISSIONS_EVENT_NAME"], event["UNITY_CLOSED_EVENT_NAME"])
+        assertLeavesScene("GO_TO_MISSIONS_EVENT_NAME", "UNITY_CLOSED_EVENT_NAME") {
+            UnityModule.closeUnitySceneAnGoToMissions()
+        }
+    }
+
+    @Test
+    fun launchAfterClosingShowsThePlayerAgain() {
+        assertLeavesScene("UNITY_CLOSED_EVENT_NAME") { UnityModule.closeUnityScene() }
+        // Leaving made the container INVISIBLE, so this launch has to bring it back.
+        launchScene()
+        assertPlayerShownAndTakingInput()
+    }
+
+    @Test
+    fun launchAfterGoingToMissionsShowsThePlayerAgain() {
+        assertLeavesScene("GO_TO_MISSIONS_EVENT_NAME", "UNITY_CLOSED_EVENT_NAME") {
+            UnityModule.closeUnitySceneAnGoToMissions()
+        }
+        launchScene()
+        assertPlayerShownAndTakingInput()
     }
 }
